CleanStringInputStream does not always stop at the end marker. When the first '*' falls inside a group of four characters instead of at its start, the groups after it are still decoded, so a caller reads bytes that were never part of the content. The marker is also only checked when it opens a group, and a character directly behind a shortened marker can go unreported.

Decoding should end at the first '*' wherever it falls. A shortened marker and all characters after the marker should then be reported with the existing warnings. Properly ended strings must decode as before.

The decoder walks the string in steps of four and hands each position to readBuffer. The loop stops early only once ended is true, and at present readBuffer sets ended in a single case: when the character at pos is itself a '*'. A marker that starts later in the group is noticed by the indexOf search, but that only shortens size and stores a count in eof. Nothing tells the loop that the data is over.

The stored count makes matters worse for whatever follows. The search for '*' runs only while eof is 0, so once a marker has been found inside a group, later groups are not searched at all. If such a group does not begin with '*', it is treated as ordinary data, and with more than three characters left it goes to the full-group branch. That contradicts the comment further down, which says characters after the end marker are logged and otherwise ignored.

Take "abc*defg". Under the present lines the first group gets size 3 and eof 1, and the size 3 branch gives 2 bytes. The loop goes on to "defg": eof is no longer 0, the first character is not '*', size becomes 0, and the full-group branch gives 3 more bytes. The caller ends up with 5 bytes and no message. Under the new lines the first group sets ended, eof becomes 3 and size 3, so 2 bytes come out and the loop stops. The leftover "defg" is reported as ignored.

The reporting has its own gap. With "abcd*xyz", and an end marker of two stars, which the comment about finding both of them suggests, the second group begins with '*' and enters the check. It warns that 1 is missing because 'x' stands where the second star belongs. The extra characters are then taken from pos+endLength, which skips 'x' and prints only "yz". Counting the stars that are really there gives one, so the extra text starts right behind it and reads "xyz". The truncation warning still says 1.

The remedy is to let the first '*' end the data in one place. readBuffer looks at its group, at most four characters, and if it finds a '*' it sets ended, keeps the position in eof and cuts size down to the characters before it. Those characters still have to be decoded, so decoding can no longer hang on ended being false; it depends on size being above 0. The marker check then follows the decoding as a separate step instead of being its alternative.

I considered simply setting ended in the existing search and leaving the rest alone. That would skip the valid characters in front of the marker, because the decoding sits under the test that ended is false. Setting it after the switch would stop the loop, but the check for a complete marker and for trailing text would then never run for such a group. Both halves need to change together, and the count in eof, which also includes characters that are not stars, is better replaced by a position.

The meaning of size needs care. Today 0 stands for a full group, which would clash with a group that has no characters before the marker. Using 4 for a full group removes the double meaning, so the full-group case label changes with it and the comment above size has to say so. I compute eof before the switch because the branches advance pos as they read. A group with a single character before the marker has no branch for size 3 or 4 to take, so pos could not be trusted to point at the star there.

Properly ended input keeps its result. For "abc**" the present code decodes "abc", then meets the second star as a new group and subtracts the one already seen. The new code decodes the same three characters, finds both stars from position 3 and stops without a message. A string without any '*' never sets ended, so it runs to its end and stays silent as it does now.

There is one visible difference in output for strings that are only cut short: "abc*" decodes to the same 2 bytes but now prints the truncation warning, which a lone star at the start of a group already triggers. That follows from treating the marker alike in every position, and the message texts stay as they are. DefaultHtmlbEncoder holds a field of this type; it probably passes properly ended strings, for which nothing changes.

A test should pin down the byte counts for "abc**", "abc*" and "abc*defg", which should all be 2, and show that the last gives nothing decoded from "defg". It should also cover a marker that opens a group, such as "abcd**", and check that "abcd*xyz" reports "xyz" in full. Comparing the bytes of "abc*defg" with those of "abc**" avoids tying the test to particular values in the conversion table.

@@ -6,6 +6,7 @@
 public class CleanStringInputStream extends InputStream {
     static byte []             charset;
 
+    // position of the first '*' in the input, only valid while ended is set
     transient int	         eof;
     transient boolean          ended;
     transient int              currentPos;
@@ -52,7 +53,7 @@
             bufferLen+=2;
         }
 
-        // Stops at the first group that begins with '*'. The state is then reset so read() starts
+        // Stops after the group that holds the first '*'. The state is then reset so read() starts
         // at byte 0.
         for (int i=0; i<len && (!ended); i+=4) {
             readBuffer(string, i, len);
@@ -65,35 +66,22 @@
     
     private void readBuffer(String string, int pos, int length) {
         int value = 0;
-        // A size of 0 means a full 4-character group. A size of 1 to 3 means a short tail.
+        // A size of 4 means a full group. A size of 1 to 3 means a short tail, cut off by the end
+        // of the string or by the end marker. A size of 0 means the group holds no data.
         int size = length - pos;
-        if (size > 3) {
-            size = 0;
+        if (size > 4) {
+            size = 4;
         }
-        char cAtPos = string.charAt(pos);
-        String test = null;
-        int testend = 0;
-        // If a '*' falls inside this group, only the characters before it hold data. eof counts
-        // the '*' part so the end check below expects fewer.
-        if (eof==0 && cAtPos!='*') {
-            testend = pos+4;
-            if (testend > length) {
-                testend = length;
-            }
-            test = string.substring(pos, testend);
-            // test if we are the last block in input
-            int endpos = test.indexOf('*');
-            if (endpos>-1) {
-                size = endpos;
-                eof= testend-pos- size;
-            }
+        // The first '*' ends the data wherever it falls in this group. Only the characters
+        // before it are decoded.
+        int endpos = string.substring(pos, pos+size).indexOf('*');
+        if (endpos>-1) {
+            ended = true;
+            eof = pos + endpos;
+            size = endpos;
         }
 
-        if (cAtPos=='*') {
-            ended=true;
-        }
-
-        if (!ended) {
+        if (size > 0) {
 	        char c;
 	        switch (size) {
 	            // 6+6+4 bits = 16 bits, giving 2 bytes. The last character adds only its low 4
@@ -121,7 +109,7 @@
 	                buffer[currentPos++] = (byte) (value);
 	            break;
 	            // 4 characters times 6 bits = 24 bits, giving 3 bytes, high byte first.
-	            case 0:
+	            case 4:
 	                c = string.charAt(pos++);
 	                value += charset[c];
 	                value <<= 6;
@@ -140,28 +128,22 @@
 	
 	            break;
 	        }
-        } else {
+        }
+
+        if (ended) {
             // an cleanstring should normally end with "*". if not we can try to check the input here and handle it
-            int endLength = CleanStringOutputStream.end.length()-eof; // end chars already seen in the last block are subtracted here
-            for (int i =0; i < endLength; i++ ) {
-                if (length-1 >= pos +i) {
-                    if (string.charAt(pos+i) =='*') {
-                        // everyting is ok...find booth *
-                        continue;
-                    } else {
-                        // for some reason we have a differnet char than *. 
-                        System.out.println( "Warning: string was trucated by "+ (endLength-i) + " Bytes. luckyly we had more." );
-                        i = endLength;
-                        continue;
-                    }
-                } else {
-                    System.out.println( "Warning: string was trucated by "+ (endLength-i) + " Bytes. luckyly we had more." );
-                    i = endLength;
-                }
+            int endLength = CleanStringOutputStream.end.length();
+            // count the end chars that are really there, starting at the first *
+            int found = 0;
+            while (found < endLength && eof+found < length && string.charAt(eof+found) =='*') {
+                found++;
+            }
+            if (found < endLength) {
+                System.out.println( "Warning: string was trucated by "+ (endLength-found) + " Bytes. luckyly we had more." );
             }
             // Characters after the end marker are logged with their codes and otherwise ignored.
-            if (length > pos + endLength) {
-                String extraBytes = string.substring(pos+endLength, length);
+            if (length > eof + found) {
+                String extraBytes = string.substring(eof+found, length);
                 System.out.println( "Warning: extra characters detected and ignored [" + extraBytes +"]" );
                 Integer j = null;                
                 for (int i=0;i<extraBytes.length();i++)
